The shared helper behind the share helpers is harder to read than its job needs. The two callback JSON builders each repeat the same steps: start an object, put the bean's type, turn it into a string and handle JSONException. The friend list loop is written inline, with an empty-list check that does nothing. The installed-package check builds a full list of every package name just to test one. I want these utilities simplified and the repetition removed. Every JSON string, and every true or false answer subclasses get today, must stay exactly the same.

The base helper gives its subclasses three utilities: isPackageInstalled, callBackJsonFail and callBackJsonSuccess. Subclasses call them from their dialogs and share methods. They check for the Facebook and Messenger packages, and they pass the JSON strings to socialFailCallBack and socialSuccessCallBack. None of these methods is wrong, but each is longer and more tangled than it needs to be. The two JSON builders also repeat each other.

Take the JSON side first. callBackJsonFail creates a JSONObject, puts "type" from socialBean.getType(), then "errorCode" and "errorMsg", and returns toString(). callBackJsonSuccess does the same opening: it creates a JSONObject and puts "type". Then it builds a JSONArray inline and puts it as "friendList". Both catch JSONException. The fail path returns e.toString(). The success path turns the exception into failure JSON with code 111111. The shared part, an object already carrying the bean's type, is written twice. So any later change to how the type is written would have to be made in two places.

I plan to pull that opening into one private method that returns a JSONObject with "type" already set and declares JSONException. Both builders then chain their remaining put calls on it. JSONObject.put in org.json returns the object itself, so callBackJsonFail shrinks to one chained expression inside the same try. The catch block stays as it is, printStackTrace included, so the error text returned on failure does not change.

The friend list loop becomes a second private method. It takes the list and returns the JSONArray of {"friendName": name} objects in list order. In the inline version the guard reads userList != null && userList.size() > 0. The size test adds nothing, because a for-each over an empty list simply does not run. A null check alone is enough. The new method still gives an empty array for both null and empty input, so the javadoc line saying that a null or empty list gives "friendList":[] stays true. With both pieces pulled out, callBackJsonSuccess is a single chained return in its try. The catch still falls back to callBackJsonFail(111111, e.toString()).

I thought about one generic builder that takes key and value pairs, or a map, and serves both callbacks. The two payloads differ in shape, though: one has an int and a string, the other an array. A generic builder would hide that behind Object values and gain little. A typed starting object plus a named array builder keeps each callback readable at a glance, and it keeps the JSON keys written out where they are used.

Key order matters if anyone compares these strings as text. Android's JSONObject keeps insertion order, and the chained puts run in the same order as before: type, then errorCode and errorMsg, or type and then friendList. For type 6, code 111111 and message "x", the fail builder gives {"type":6,"errorCode":111111,"errorMsg":"x"} both before and after. For type 8 and the list a, b, the success builder gives {"type":8,"friendList":[{"friendName":"a"},{"friendName":"b"}]} both before and after. With a null list the result is {"type":8,"friendList":[]} in both versions.

Nulls also behave the same, because the same put calls are made. A null errorMessage passed to put removes the key in both versions. A null socialBean still throws a NullPointerException from getType() before any JSON exists. That matches the documented rule that share() must have run first, so the comment needs no change. In the success path the exception fallback still rebuilds the type through callBackJsonFail. That happened before too, since the fail builder created its own object.

Now the package check. isPackageInstalled asks the PackageManager for the installed packages with the GET_ACTIVITIES and GET_SERVICES flags. It copies every packageName into a new ArrayList and then calls contains. The copy exists only so contains can be used. A plain loop over the PackageInfo list can compare each name and return true at the first match. A null list from the package manager returns false at once. That keeps the documented behaviour and skips building a list that is thrown away right after. I keep the call and its flags exactly as they are. Switching to getPackageInfo with NameNotFoundException would also work, but it changes which API is asked and which exceptions can escape. This cleanup should not bring in that kind of difference.

The one subtle point is how names are compared. ArrayList.contains(packageName) compares with packageName.equals(element), or uses null equality when the argument is null. In the loop I compare with packName != null && packName.equals(packageName), so a null argument never throws. Installed packages always have a name, so a null argument found nothing before and finds nothing now. Callers pass literal strings such as "com.facebook.katana" and "com.facebook.orca", which act the same either way: true when the package is installed, false when it is not.

With the copy gone, ArrayList is no longer used in the file, so its import goes. List, JSONArray, JSONObject and JSONException are all still used. I also reword the comment inside isPackageInstalled. The old comment describes building a list of every package name, which will no longer be true. The new comment says the method walks the packages and stops at the first match, and it keeps the sentence about a null list giving false.

Nothing visible to subclasses changes. callBackJsonFail, callBackJsonSuccess and isPackageInstalled keep their names, their protected access, their parameters and their return values. The two new methods are private, so they add nothing to the subclass contract. The unused private hasPublishPermission and the share() ordering, where initShareDialog runs before the fields are assigned, are outside this cleanup and stay untouched.

A test should pin the exact strings above. That means the fail JSON for type 6, the success JSON for two names, and the success JSON for a null list and for an empty list, compared as text so key order is checked too. For the package check, a mocked PackageManager should cover a list that contains the name, a list without it, and a null list, giving true, false and false.

@@ -16,7 +16,6 @@
 import com.renlara.router.service.SocialCallBack;
 import com.renlara.share.bean.SocialBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,17 +41,19 @@
 
     protected boolean isPackageInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
-        // This builds a list of every installed package name and checks whether the given name is
-        // in it. A null list from the package manager yields false.
+        // This walks the installed packages and stops at the first one whose name matches the given
+        // name. A null list from the package manager yields false.
         List<PackageInfo> packageList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        List<String> packageNameList = new ArrayList<>();
-        if (packageList != null) {
-            for (int i = 0; i < packageList.size(); i++) {
-                String packName = packageList.get(i).packageName;
-                packageNameList.add(packName);
+        if (packageList == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packageList) {
+            String packName = packageInfo.packageName;
+            if (packName != null && packName.equals(packageName)) {
+                return true;
             }
         }
-        return packageNameList.contains(packageName);
+        return false;
     }
 
     protected abstract void initShareDialog(Activity activity);
@@ -61,18 +62,26 @@
     }
 
     /**
+     * Starts a callback JSON object that already holds the bean's type, so both callback builders
+     * write "type" the same way and first.
+     */
+    private JSONObject newTypedJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", socialBean.getType());
+        return jsonObject;
+    }
+
+    /**
      * The caller must have run share(), since the bean's type is read. For example type 6, code
      * 111111 and "x" give {"type":6,"errorCode":111111,"errorMsg":"x"}. If a JSONException occurs,
      * the exception text is returned instead.
      */
     protected String callBackJsonFail(int errorCode, String errorMessage) {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("type", socialBean.getType());
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMessage);
-            return jsonObject.toString();
+            return newTypedJson()
+                    .put("errorCode", errorCode)
+                    .put("errorMsg", errorMessage)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return e.toString();
@@ -85,24 +94,27 @@
      * "friendList":[].
      */
     protected String callBackJsonSuccess(List<String> userList) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", socialBean.getType());
-            JSONArray jsonArray = new JSONArray();
-            if (userList != null && userList.size() > 0) {
-                for (String userId : userList) {
-                    JSONObject data = new JSONObject();
-                    data.put("friendName", userId);
-                    jsonArray.put(data);
-                }
-            }
-            jsonObject.put("friendList", jsonArray);
-            return jsonObject.toString();
+            return newTypedJson().put("friendList", friendListJson(userList)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure here is reported as failure JSON with code 111111.
             return callBackJsonFail(111111, e.toString());
         }
+    }
+
+    /**
+     * Turns the names into [{"friendName":...}, ...] in list order. A null or empty list gives an
+     * empty array.
+     */
+    private JSONArray friendListJson(List<String> userList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (userList != null) {
+            for (String userId : userList) {
+                jsonArray.put(new JSONObject().put("friendName", userId));
+            }
+        }
+        return jsonArray;
     }
 
     private boolean hasPublishPermission() {
